The Social test only checks that the first profile button has a label. The other three buttons could show blank text, or two could share a label, and the test would still pass. The Championship test does check its labels, but with an inline loop that Social cannot reuse. Nothing checks that a button keeps opening the same page when pressed again.

Wanted: every Social button must have a non-empty label of its own, checked the same way as the Championship labels. A second press of any profile button must open the same address as the first.

The three section tests check buttons in two ways. Addresses go through `addressesOpened`, which clicks each id, reads the started `ACTION_VIEW` intent and collects the data strings in a set. The set's size then shows how many distinct pages the buttons reach. Labels are checked by a loop only in the Championship test, written inline in the test body. That loop reads each `Button`'s text, asserts the Arabic prefix and adds the text to a set whose size must be 6.

The Social test has no such loop. Its only label check is `assertFalse(...button1social...getText().toString().isEmpty())`, so the labels of `button2social`, `button3social` and `button4social` are never read. Suppose `button3social` rendered with empty text: today the Social test passes anyway. Suppose instead two profile buttons carried the same label: that passes too, even though the user could not tell them apart. Only the address side is held to "four distinct".

The fix that fits the file is to lift label reading into a helper beside `addressesOpened`, shaped the same way. It takes the activity and the button ids as varargs and returns a `Set<String>`, so the caller compares the set's size to the button count. Inside the loop it asserts that each label is non-empty. That check belongs in the helper because an empty label is never acceptable on these screens. The prefix, however, is specific to Championship, so that assertion stays in the Championship test and runs over the returned set.

Checking the prefix over the set rather than per button loses nothing. Duplicate labels are identical strings, so they share whatever prefix they have. A duplicate is still caught separately by `assertEquals(6, labels.size())`. The Championship test also gains the non-empty check, which the prefix already implied, so its behaviour is effectively the same.

For Social, I declare the four ids once as an `int[]`, the way the Championship test already does. That one array then feeds both `addressesOpened` and the new helper, and the button list cannot drift between the two calls. The old single-button assertion is replaced by `assertEquals(4, labelsOf(activity, buttons).size())`. This is strictly stronger: `button1social` still must be non-empty, because the helper asserts that for every id, and the other three are now held to the same rule and to being distinct. With the example above, a blank `button3social` fails inside the helper. Two equal labels yield a set of 3, and the size assertion fails against 4.

The second gap is repeatability. `addressesOpened` clicks each button once, so a button that cycled through addresses, or built its address from state changed by the first click, would go unnoticed. The set-based helper handles this neatly. Passing the same id twice, as in `addressesOpened(activity, id, id)`, clicks it twice and collects both addresses. The set then has size 1 if both clicks opened the same page and size 2 if they differed. A click that starts nothing on the second press still fails, through the null intent the existing comment describes. I put this in a new Social test that loops over all four profile buttons, rather than folding it into the existing test, so a failure names the property that broke.

One ordering point matters here. Each `addressesOpened` call consumes exactly the intents its own clicks start, through `Screens.nextStartedActivity()`. Calling it once per button in the new test keeps each pair of clicks matched to its own two intents. This relies on `Screens.nextStartedActivity` handing back started activities one at a time in order. That is probably so, since the existing helper already depends on it.

No names other files might use are touched. Both helpers are private and static, and the existing test methods keep their names. No new imports are needed, because `Button`, `Set` and `HashSet` are already imported. The History test is left as it is, since its single text view is already checked for non-empty text.

@@ -44,6 +44,18 @@
 		return addresses;
 	}
 
+	/** Reads each button's label, checks that none is empty, and returns the labels. */
+	private static Set<String> labelsOf(MainActivity activity, int... buttons) {
+		// As with the addresses, the set's size shows how many of the labels are distinct.
+		Set<String> labels = new HashSet<String>();
+		for (int id : buttons) {
+			String label = ((Button) activity.findViewById(id)).getText().toString();
+			assertFalse(label.isEmpty());
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	@Test
 	public void historyOpensFromRowFive() throws Exception {
 		MainActivity activity = Screens.launch();
@@ -60,12 +72,10 @@
 		Screens.openMenuRow(activity, 4);
 		assertTrue(Screens.content(activity) instanceof Championship);
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
-		Set<String> labels = new HashSet<>();
-		for (int id : buttons) {
-			String label = ((Button) activity.findViewById(id)).getText().toString();
+		Set<String> labels = labelsOf(activity, buttons);
+		for (String label : labels) {
 			// Every label must begin with the same fixed prefix.
 			assertTrue(label.startsWith("بطولة"));
-			labels.add(label);
 		}
 		// Six distinct labels mean no two buttons share a label.
 		assertEquals(6, labels.size());
@@ -80,11 +90,24 @@
 		MainActivity activity = Screens.launch();
 		Screens.openMenuRow(activity, 7);
 		assertTrue(Screens.content(activity) instanceof Social);
-		Set<String> addresses = addressesOpened(activity, R.id.button1social, R.id.button2social,
-				R.id.button3social, R.id.button4social);
+		int[] buttons = { R.id.button1social, R.id.button2social, R.id.button3social, R.id.button4social };
+		Set<String> addresses = addressesOpened(activity, buttons);
 		assertEquals(4, addresses.size());
 		// One known profile address must be among the four.
 		assertTrue(addresses.contains("https://picasaweb.google.com/example.user"));
-		assertFalse(((Button) activity.findViewById(R.id.button1social)).getText().toString().isEmpty());
+		// Every profile button carries a non-empty label of its own.
+		assertEquals(4, labelsOf(activity, buttons).size());
+	}
+
+	@Test
+	public void socialButtonsOpenTheSameProfileEachTime() throws Exception {
+		MainActivity activity = Screens.launch();
+		Screens.openMenuRow(activity, 7);
+		assertTrue(Screens.content(activity) instanceof Social);
+		int[] buttons = { R.id.button1social, R.id.button2social, R.id.button3social, R.id.button4social };
+		for (int id : buttons) {
+			// Clicking the same button twice must open one address, so the set holds a single entry.
+			assertEquals(1, addressesOpened(activity, id, id).size());
+		}
 	}
 }
